A clue carries its author's details even when the author is meant to stay hidden, and the flag that decides this reads backwards: an anonymous value of 1 means the author is shown. Today every screen has to know that rule, then work out for itself whether the member badge, school, level name and link to the author's profile apply. One forgotten check reveals someone who asked to be hidden. A clue should be able to answer these questions itself, always answering no while its author is hidden. Existing getters and setters must keep behaving as they do now.

The bean holds the author's details and the anonymous flag side by side, but nothing in it connects the two. getUserVipImage returns whatever FeedUserBean.getVipImage gives for the level, and the setters simply store what they receive. None of them looks at anonymous. The decision about what may be displayed is therefore left entirely to whoever holds the bean.

That would be tolerable if the flag explained itself, but it does the opposite. Someone reading a field called anonymous with the value 1 will naturally take it to mean that the author is hidden. Here 1 means the author is shown. The field is declared with no remark of its own, so a new screen can easily get it the wrong way round, and the cost of that mistake is a person's name appearing on a post they wanted unsigned.

The clue list fragment already works this out by hand. It compares getAnonymous() with 1 before loading the avatar and nickname, tests getUserVipImage() against 0, and checks the school, the level name and the user id for emptiness. These are rules about a clue rather than about one list, so any second screen that displays clues would probably have to copy all of them.

I want the bean to answer those questions. The base one is whether the author is shown at all, and I call it showsAuthor. It compares the flag with a named constant, ANONYMOUS_SHOW_AUTHOR, whose value is 1. The comment on the constant says outright that the name reads the other way round, so the surprise is explained in the place where somebody would stumble over it.

On top of that sit four narrower answers: showsUserVipImage, showsSnsSchool, showsLevelName and opensAuthor. Each one asks showsAuthor first and only then looks at its own detail. That ordering is the point of the whole change, because a caller who asks only about the school still gets the right answer for a hidden author without having remembered the flag.

An obvious alternative is to make the getters themselves discreet, so that getNickname or getSnsSchool would return null while the author is hidden. I reject that. Those getters are existing contract, callers get the stored value from them today, and a getter that sometimes disagrees with its setter is a trap of its own. Keeping the answers separate means nothing that already calls the bean gets a different result.

Another option is one method returning an enum or a small display object. That seems too heavy for five yes or no questions, and the fragment's checks are individual ones, each guarding its own view. Separate booleans match that shape and can be adopted one check at a time.

The naming needs some care. The fragment reads the bean through ordinary getters, and the bean is probably filled from a server response by a JSON library. Some such libraries treat every method beginning with get or is as a property and would write it out when serialising. Names beginning with shows and opens avoid that, and they also sit close to showTimeFormat2022, which the header comment already describes as a display helper.

Take a clue with anonymous 0, level 3 and snsSchool "Hill College". Under the present lines getSnsSchool() returns "Hill College" and getUserVipImage() performs the lookup for level 3, with no hint that neither should be displayed. Under the new lines those two calls return exactly the same, but showsAuthor() is false, and so are showsSnsSchool() and showsUserVipImage(). The badge question does not even reach the reflective lookup, because the author check comes first and short-circuits.

Now take anonymous 1, snsSchool "Hill College", levelName "" and a null userId. showsAuthor() and showsSnsSchool() are true, while showsLevelName() is false because there is no text to put in the tag. opensAuthor() is false because there is no id to open a profile with. So the author is visible but the profile link stays off, which is the distinction the fragment draws today with its own check on the user id.

Unusual flag values deserve a thought. The field is a plain int, so it is 0 until it is set, and nothing stops a value such as 2 from arriving. Testing for equality with 1 means that every other value hides the author, which is the safe direction to fail in and agrees with the comparison the fragment makes. Testing for "not 0" would be shorter but would reveal authors on a value nobody has defined.

For text I treat null and the empty string as absent, in one private helper, hasText, shared by the three string checks. I deliberately do not trim, so a school consisting of a single space counts as present. The fragment uses a project utility for its emptiness checks, and I expect it probably has the same meaning, but that still has to be checked before the fragment moves over to the new methods. For the badge, a resource id greater than 0 counts as present, which is the same test the fragment applies.

Since the header calls the bean a serializable record, its default serial version depends on the public members of the class, and adding some shifts that value unless a fixed id is declared. Clues are probably only carried between screens of one running app, where this does not matter, but it should be checked that none are kept on disk in serialized form. The header comment also has to change, since it says that everything other than the two display helpers is plain getters and setters, and that stops being true.

Tests should pin the flag first: showsAuthor is false for 0 and 2 and true for 1. With a full set of details and anonymous 0, all four narrower answers must be false, while getSnsSchool, getLevelName and getUserId still return what was set. With anonymous 1, each string check should be tried with null, with an empty string and with real text. The badge check relies on drawable resources, so it probably belongs in a test that runs with the app's resources present; its hidden-author case needs none, because the lookup is never made.

@@ -1,8 +1,11 @@
 /*
- * Serializable record of a clue post with its author's details, plus two display helpers.
+ * Serializable record of a clue post with its author's details, plus a few display helpers.
  * getUserVipImage turns the author's level into a drawable resource id through FeedUserBean's
  * reflective lookup. showTimeFormat2022 joins a date string and a time string built from
- * createTime with two spaces. Everything else is plain getters and setters.
+ * createTime with two spaces. showsAuthor tells whether the author may be displayed at all, and
+ * showsUserVipImage, showsSnsSchool, showsLevelName and opensAuthor answer the same for single
+ * details; all of them say no while the author is hidden. Everything else is plain getters and
+ * setters, which return the stored values whether the author is hidden or not.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -23,6 +26,15 @@
      * expect. It reads 0 until set.
      */
     private long createTime;
+    /**
+     * The value of anonymous with which the author is shown. The name reads the other way round:
+     * 1 does not hide the author, every other value does.
+     */
+    public static final int ANONYMOUS_SHOW_AUTHOR = 1;
+    /**
+     * Compare through showsAuthor rather than by hand. It reads 0 until set, which hides the
+     * author.
+     */
     private int anonymous;
     private String userId;
     private String nickname;
@@ -45,6 +57,15 @@
         return FeedUserBean.getVipImage(level);
     }
 
+    /**
+     * Whether the member badge belongs next to the author: the author is shown and the level has
+     * a badge.
+     */
+    public boolean showsUserVipImage() {
+        // The author is asked first, so a hidden author costs no reflective lookup.
+        return showsAuthor() && getUserVipImage() > 0;
+    }
+
     public String showTimeFormat2022() {
         // The date and the time come from two separate UcTimeUtils calls on the same createTime
         // and are joined by exactly two spaces.
@@ -91,6 +112,14 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Whether the author may be displayed. While this is false, none of the author's details
+     * should reach the screen, although their getters still return them.
+     */
+    public boolean showsAuthor() {
+        return anonymous == ANONYMOUS_SHOW_AUTHOR;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -99,6 +128,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a tap on the author may lead to the author's profile: the author is shown and
+     * there is a user id to open it with.
+     */
+    public boolean opensAuthor() {
+        return showsAuthor() && hasText(userId);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -123,6 +160,13 @@
         this.snsSchool = snsSchool;
     }
 
+    /**
+     * Whether the school belongs next to the author: the author is shown and has a school.
+     */
+    public boolean showsSnsSchool() {
+        return showsAuthor() && hasText(snsSchool);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -139,6 +183,21 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Whether the level name tag belongs next to the author: the author is shown and the level
+     * has a name. The color plays no part in the answer.
+     */
+    public boolean showsLevelName() {
+        return showsAuthor() && hasText(levelName);
+    }
+
+    /**
+     * Null and the empty string count as no text; blanks are not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getColor() {
         return color;
     }
